The city list loader is more roundabout than it needs to be. The constructor spreads opening, parsing and closing the asset over two try blocks, and two catch blocks do the same thing. The per-city loop asks the timezone element for its name, latitude and longitude lists again on every pass. The loader should be simplified without changing which cities come back or in what order.

The constructor opens the asset in one try block and returns early if that fails. It then parses in a second try block with its own finally to close the stream. That second block has two catch clauses, one for SAXException and ParserConfigurationException and one for IOException, and both only call printStackTrace. In getCities, the inner loop takes its count from one call to e.getElementsByTagName("name"). Each pass then calls getElementsByTagName again for "name", "latitude" and "longitude" before taking item(j) from each list. A timezone element with three cities therefore builds its tag lists ten times where three would do, and the pairing by position is harder to read than it should be.

For the constructor I want one try-with-resources statement around the stream, with a single multi-catch for all three exception types. The file already uses multi-catch, so the language level allows it. The visible outcome stays the same. An open failure prints the trace and leaves doc null, and so does a parse failure. A close failure after a successful parse still leaves doc set, because the assignment happens before the resource is closed, and the trace is still printed. The one small difference is when parsing and closing both fail. Today that prints two separate traces. Afterwards the close failure is attached as a suppressed exception to the parse failure's trace. I accept that, since nothing reads those traces except a person. I keep the DocumentBuilder local so that its import stays in use. The comment about the early return describes control flow that no longer exists, so I reword it to say only that any failure is printed and doc stays null.

For the loop I fetch the three NodeLists once per timezone element and index into them by j. I considered moving the repeated text-and-parse step into a small helper method. With the lists hoisted, though, each line is already a single short expression, and a helper would add more lines than it saves. The comment about the count coming from the name elements stays true, so I only adjust its wording to refer to the lists.

The edge cases behave as before. If a timezone element has two name elements but only one latitude, then at j = 1 latitudes.item(1) returns null and getTextContent throws a NullPointerException, just as the repeated lookup does today. Extra latitude or longitude entries beyond the name count are still ignored. The zone lookup and the node-type check are untouched, and the result list keeps file order. That matters because callers pick Jerusalem by get(19) and store indices into this list.

A test should load the cities and check the total count, plus the name, coordinates and zone at index 19, before and after the refactor. That pins both the order and the pairing by position. One extra case worth covering is a timezone element with a single city, to confirm that index 0 of each list is still paired correctly.

@@ -30,29 +30,12 @@
     private Document doc;
 
     public CitiesXmlParser(Context context) {
-        InputStream inputStream;
-        try {
-            inputStream = context.getAssets().open("cities.xml");
-        } catch (IOException e) {
+        // If the asset can't be opened or parsed, the failure is printed and doc is left null.
+        try (InputStream inputStream = context.getAssets().open("cities.xml")) {
+            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            doc = dBuilder.parse(inputStream);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
             e.printStackTrace();
-            // If the asset can't be opened, the constructor returns here with doc left null; a
-            // parse failure below also leaves doc null.
-            return;
-        }
-        DocumentBuilder dBuilder;
-        try {
-            dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            doc = dBuilder.parse(inputStream);
-        } catch (SAXException | ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -70,14 +53,16 @@
 
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                // The loop count comes from the name elements alone, so the same element needs at
+                NodeList names = e.getElementsByTagName("name");
+                NodeList latitudes = e.getElementsByTagName("latitude");
+                NodeList longitudes = e.getElementsByTagName("longitude");
+                // The loop count comes from the name list alone, so the same element needs at
                 // least as many latitude and longitude entries, matched by order.
-                int size = e.getElementsByTagName("name").getLength();
-                for (int j = 0; j < size; j++) {
-                    String name = e.getElementsByTagName("name").item(j).getTextContent();
+                for (int j = 0; j < names.getLength(); j++) {
+                    String name = names.item(j).getTextContent();
 
-                    double latitude = Double.parseDouble(e.getElementsByTagName("latitude").item(j).getTextContent());
-                    double longitude = Double.parseDouble(e.getElementsByTagName("longitude").item(j).getTextContent());
+                    double latitude = Double.parseDouble(latitudes.item(j).getTextContent());
+                    double longitude = Double.parseDouble(longitudes.item(j).getTextContent());
 
                     result.add(new GeoLocation(name, latitude, longitude, tz));
                 }
